The parceling code in WifiSettingsData is hard to check and easy to break. The Parcel constructor is a long run of anonymous reads, several of them identical, so nothing shows which property each value lands in. The int layouts for plain and nullable Booleans are also spelled out again at every field, once for writing and once for reading. Rework it so that each read visibly belongs to its property and each Boolean layout is defined in one spot. The parceled bytes, the values read back and the public API must stay exactly as they are.

The class carries its state through a Parcel by hand. writeToParcel puts down one value after another, and the Parcel constructor picks them up in the same sequence. A Parcel written this way holds no field names, so the agreement between the two sides exists only in the order of the calls. The correctness of the whole class as a Parcelable rests on a person being able to compare two long lists, and at present those lists are hard to compare.

The reading side is the worse half. It hands twenty positional arguments to the primary constructor, and most of them are bare calls such as parcel.readInt() or parcel.readString()!!. Near the end there are three consecutive parcel.readInt() lines, and only by counting positions can I tell that they are channelUtilization, channelInterferenceTime and channelFreeTime. The writing side at least mentions each property, so one list has names and the other has none.

This is more than a matter of taste, because positional binding ties the reads to the parameter order of the primary constructor as well as to the write order. Suppose someone swaps the declarations of channelUtilization and channelInterferenceTime and leaves writeToParcel alone. For an object with utilization 40 and interference time 7, the Parcel still holds 40 and then 7, but the present constructor puts 40 into channelInterferenceTime and 7 into channelUtilization. Both are Int, so the compiler accepts it and nothing throws.

If every read is passed as a named argument, that case comes out right. The first value, 40, is bound to channelUtilization because the line says so, and 7 goes to channelInterferenceTime, whatever the order of the declarations. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of Parcel reads is governed by the text of this constructor alone. That evaluation rule is what makes the approach sound, and it deserves a sentence in the constructor's comment.

The second awkward part is the Booleans. Plain ones are stored as 1 or 0, through writeInt(if (x) 1 else 0) on one side and readInt() != 0 on the other, repeated for passphraseUnknown, ssidEnabled, radioEnabled and wifiAnalyzerEnabled. The nullable ones, hideSsid and autoChannel, each carry a seven-line when block for writing and a dense conditional with two reads for reading. The layout is therefore described in full twice per direction, with a comment at each write to explain it.

I want those layouts defined once, as matched pairs. A small set of private extension functions on Parcel does that: writeFlag and readFlag for a plain Boolean, writeOptionalFlag and readOptionalFlag for a nullable one. With the two halves of a pair a few lines apart, a change to one that forgets the other is obvious. The explanation of the presence flag can also move there and be said once, where it applies to both properties.

The stored sequence must not move by a single int. Take hideSsid as false. Today the when block writes 1 and then 0, and the constructor reads 1, takes the else branch, reads 0 and yields false. With the helpers, writeFlag(value != null) writes 1, writeFlag(value) writes 0, and readOptionalFlag sees a true first flag and returns the second, which is false. The Parcel content and the result are identical.

Null is the case that matters most, because it takes one int instead of two. For autoChannel null, the present code writes a single 0 and the constructor returns null without touching the next int. writeOptionalFlag writes 0 for the failed null check and skips the second write, and readOptionalFlag returns null after one read. The value after it, standard, is then read from the right position. Reading two ints there would shift every later field, so the asymmetry has to survive the rewrite exactly.

The reading side is also tolerant today: any non-zero int counts as present or as true, since the tests are against 0. readFlag keeps that same test, and readOptionalFlag is built on readFlag, so both ints of a nullable Boolean are judged as they are now. I leave the String reads, the !! assertions and WifiBand.valueOf untouched inside their named arguments, so a missing String or an unknown band name fails in the same way as before.

I considered the platform's own readBoolean and writeBoolean. They arrived in a fairly recent API level, and I would have to check the minimum this app supports before relying on them. They also do nothing for the nullable case. Choosing the word flag for my helpers keeps them clear of those member names, which matters because a member always wins over an extension with the same signature. Generated parceling through a compiler plugin would remove both lists, but it would hand the layout to the plugin and depend on the build setup, and that is a larger decision than this one.

Callers elsewhere call writeToParcel with their own Parcel and flags, in CpeConfiguration and WifiSettings, and at least one of them probably embeds this class inside a larger parcel. That is another reason to hold the layout still: one extra or missing int here would corrupt whatever those classes write afterwards. The constructor's and the method's signatures stay put, and the helpers are private, so nothing outside needs to follow.

The helpers belong in the companion object. Arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but companion members are in scope there. Inside writeToParcel the with(parcel) receiver lets them be called just like writeInt, so the write list keeps its present look. The companion already holds the table and column names and CREATOR, and private functions beside them add nothing that other code can see.

Named arguments have limits that I should be honest about. They do not detect a writer whose calls are put in a different order from the reads; they only make the mismatch easy to spot, since both lists now carry property names. Also, if the primary constructor has defaults for its parameters, leaving one name out would still compile and later reads would shift. The comments should therefore go on saying that the two lists have to change together, and the header should mention where the Boolean layouts live.

A test should pin down the round trip with a distinct value in every field, above all 40, 7 and 53 for the three adjacent channel Ints, so that a crossed binding cannot pass. It should cover hideSsid and autoChannel each as null, true and false, with differing values for the two, and check that standard, cpeId and id arrive intact afterwards. A second check worth having reads the raw ints around those two properties and confirms one int for null and two for a value, because a round trip alone would not notice a layout that changed on both sides together.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi network's settings and status as a mutable data class and carries it across
  * Android Parcels. writeToParcel writes every field in declaration order, and the Parcel
  * constructor reads them back in that same order. Because of this shared order, the two must be
- * changed together. CREATOR routes unparceling through that constructor.
+ * changed together. The constructor names the property each read belongs to, and the private Parcel
+ * helpers in the companion define how Booleans are laid out. CREATOR routes unparceling through
+ * that constructor.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -35,62 +37,48 @@
      * Reads fields in exactly the order writeToParcel writes them, so one mismatch shifts every
      * later read. The !! reads line up with fields that are always written from non-null Strings.
      * WifiBand.valueOf throws if the stored name matches no constant.
+     *
+     * Named arguments are evaluated in the order they appear here, so this list, and not the order
+     * of the primary constructor's parameters, decides the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            WifiBand.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readLong()) {
+            bssid = parcel.readString()!!,
+            ssid = parcel.readString()!!,
+            passphrase = parcel.readString(),
+            passphraseUnknown = parcel.readFlag(),
+            securityType = parcel.readString()!!,
+            ssidEnabled = parcel.readFlag(),
+            hideSsid = parcel.readOptionalFlag(),
+            radioEnabled = parcel.readFlag(),
+            channel = parcel.readInt(),
+            autoChannel = parcel.readOptionalFlag(),
+            standard = parcel.readString()!!,
+            maxRate = parcel.readString(),
+            numConnectedDevices = parcel.readInt(),
+            wifiAnalyzerEnabled = parcel.readFlag(),
+            channelUtilization = parcel.readInt(),
+            channelInterferenceTime = parcel.readInt(),
+            channelFreeTime = parcel.readInt(),
+            wifiBand = WifiBand.valueOf(parcel.readString()!!),
+            cpeId = parcel.readString()!!,
+            id = parcel.readLong()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(bssid)
         writeString(ssid)
         writeString(passphrase)
-        writeInt(if (passphraseUnknown) 1 else 0)
+        writeFlag(passphraseUnknown)
         writeString(securityType)
-        writeInt(if (ssidEnabled) 1 else 0)
-        // Nullable Booleans use a presence flag. A null writes a single 0, while a value writes 1
-        // and then 1 or 0. For example, false becomes 1, 0, and the constructor reads the second
-        // int only when the first is non-zero.
-        when (hideSsid) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (hideSsid == true) 1 else 0)
-            }
-        }
-        writeInt(if (radioEnabled) 1 else 0)
+        writeFlag(ssidEnabled)
+        writeOptionalFlag(hideSsid)
+        writeFlag(radioEnabled)
         writeInt(channel)
-        // autoChannel uses the same flag-then-value layout as hideSsid, so a null here takes one
-        // int and a value takes two.
-        when (autoChannel) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (autoChannel == true) 1 else 0)
-            }
-        }
+        writeOptionalFlag(autoChannel)
         writeString(standard)
         writeString(maxRate)
         writeInt(numConnectedDevices)
-        writeInt(if (wifiAnalyzerEnabled) 1 else 0)
+        writeFlag(wifiAnalyzerEnabled)
         writeInt(channelUtilization)
         writeInt(channelInterferenceTime)
         writeInt(channelFreeTime)
@@ -119,6 +107,22 @@
         const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_CPE_ID = "cpe_id"
 
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Nullable Booleans use a presence flag. A null writes a single 0, while a value writes 1
+         * and then 1 or 0. For example, false becomes 1, 0, and readOptionalFlag reads the second
+         * int only when the first is non-zero.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WifiSettingsData> {
             override fun createFromParcel(parcel: Parcel): WifiSettingsData {
